The weather toggle takes any coordinate and any temperature without question. A NaN, an infinity, a latitude beyond the poles or a longitude past the date line is written straight into the stored preferences. A missing temperature then shows as "0°", which looks like a real freezing reading. An infinite temperature shows as an absurd number.

Invalid coordinates should be refused before they reach storage. Longitudes that merely run past ±180 should wrap to the equivalent meridian. Temperatures that are not finite should show a clear placeholder instead of a made-up value.

The latitude and longitude setters pass their argument straight to `preferences.buffer.putDouble` at offsets 8 and 16. Nothing looks at the value first. That buffer is what gets persisted, and the weather lookup later reads those doubles back through `getLatitude` and `getLongitude` to build the location it asks about. A NaN or a latitude of 120 therefore survives into storage and into every later request, and nothing tells anyone where it came from.

`formatTemp` has a related weakness on the display side. It converts to Fahrenheit when the unit is 1, then passes the float to `Math.round`. For a NaN reading, `Math.round` returns 0, so the toggle shows "0°", which looks like a real value. For positive infinity it returns the largest int, so the widget shows a ten-digit temperature. Missing or broken data from the weather source is the likely cause in both cases, and both ought to look like missing data.

For coordinates, I treat the two axes differently because they behave differently. Latitude has hard ends at the poles. There is no sensible reading of 95°, and clamping it to 90 would silently send the lookup to the North Pole. So a latitude outside -90 to 90 is rejected with an `IllegalArgumentException`, as is any non-finite value. Longitude is circular, so 190° and -170° name the same meridian. Wrapping it is correct rather than lossy, and only NaN and the infinities are refused there. I considered clamping or rejecting longitude too, but wrapping keeps valid-but-unnormalised input usable.

The wrap applies only when the value lies outside -180 to 180, inclusive at both ends. Any longitude already in range, including exactly 180 or -180, is stored bit for bit as today. Outside the range I use `((longitude + 180) % 360 + 360) % 360 - 180`. The inner `+ 360` and second modulo are needed because Java's `%` keeps the sign of the dividend. For 190 the result is -170. For -190 it is 170. For 540 it is -180. The finiteness check runs first, because NaN fails every comparison and would otherwise slip past the range test unnoticed.

The existing callers fit this. The options screen resets the toggle with `setLatitude(0.0d)` and `setLongitude(0.0d)`, and otherwise stores whatever an `Address` reports. Geocoder results are ordinary in-range degrees, so those calls behave exactly as now. Only genuinely broken input changes behaviour, and for latitude that change is an exception at the point of the mistake. That is easier to trace than a bad weather result later. The finiteness test goes into one small private static helper so both setters share the same check and message shape. It does not become a public utility.

For temperatures I check `Float.isNaN` and `Float.isInfinite` at the top of `formatTemp` and return "--°". I keep the degree sign so the surrounding text stays consistent; the info screen prefixes min and max with an arrow, and the widget drops the value into a text view. Finite input takes the same path as before, so 20 °C with unit 1 still gives "68°", 21.5 with unit 0 still gives "22°", and -0.4 still gives "0°". The comment above the rounding still gives correct examples for finite values, so it stays.

The parcel, cursor and content-value paths are untouched. The stored layout at offsets 0, 4, 8 and 16 does not change. I do not try to repair values already sitting in saved buffers. The getters keep returning whatever is stored, because rewriting persisted data on read is a separate decision. The only new visible behaviours are the exception from the setters, the wrapped longitude and the placeholder text.

A test should cover the following:
- `setLatitude` accepts -90, 0 and 90 and throws for 90.0001, -91, NaN and both infinities.
- `setLongitude` stores 180 and -180 unchanged, turns 190 into -170, turns -190 into 170 and 540 into -180, and throws for NaN.
- `formatTemp` returns "--°" for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` under both units.
- `formatTemp` still returns "68°" for 20 °C with unit 1.

@@ -78,7 +78,15 @@
         return preferences.buffer.getDouble(8);
     }
 
+    /**
+     * Stores the latitude in degrees. It must lie between -90 and 90 inclusive; anything else,
+     * including NaN and the infinities, is rejected instead of being written to the buffer.
+     */
     public final void setLatitude(double latitude) {
+        requireFinite(latitude, "latitude");
+        if (latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         preferences.buffer.putDouble(8, latitude);
     }
 
@@ -86,12 +94,25 @@
         return preferences.buffer.getDouble(16);
     }
 
+    /**
+     * Stores the longitude in degrees. Values outside -180 to 180 are wrapped around the globe,
+     * so 190 becomes -170 and -190 becomes 170; NaN and the infinities are rejected.
+     */
     public final void setLongitude(double longitude) {
+        requireFinite(longitude, "longitude");
+        if (longitude < -180.0d || longitude > 180.0d) {
+            longitude = ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+        }
         preferences.buffer.putDouble(16, longitude);
     }
 
     // Unit 1 means Fahrenheit; temperatures are stored in Celsius
     public final String formatTemp(float celsius) {
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            // No usable reading: show a placeholder rather than the 0 that Math.round gives for
+            // NaN or the huge number it gives for an infinity.
+            return "--\u00b0";
+        }
         float temp = celsius;
         if (getUnit() == 1) {
             // Converts to Fahrenheit, for example 20 °C becomes 20 * 9 / 5 + 32 = 68.
@@ -104,6 +125,15 @@
 
     public final int getUnit() {
         return preferences.buffer.getInt(0);
+    }
+
+    /**
+     * Throws if the coordinate is NaN or infinite, so such values never reach the stored buffer.
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
     }
 
     @Override
